When an instruction asks for several permissions at once and one of them is the permission to write the system settings, that one can never be granted. The settings screen only opens when this permission is requested alone. In a mixed list it goes into the ordinary permission dialog, which cannot grant it, so the request counts as refused even if the user allowed it earlier. A mixed request should open the settings screen first if needed, then ask for the other permissions, even after a refusal. It should fail if any is refused. Lists without this permission, or with it alone, must behave as today.

The weak point is the test at the top of doWork. It takes the settings path only when permissions.length is 1 and that single element equals permissionActions[4]. Everything else, including a longer array that contains the very same permission, falls to the branch that hands the whole array to ActivityCompat.requestPermissions. So the way this permission is treated depends on how many others happen to accompany it, which has nothing to do with how the platform grants it.

That matters because the platform does not grant this permission through the runtime dialog. The code already knows it: the special branch asks Settings.System.canWrite for the current state and opens a settings activity with startActivityForResult when the answer is no. Passed to requestPermissions instead, the name produces no prompt and comes back as denied for an ordinary application. The user has no chance to agree, and an agreement given earlier is not taken into account.

The consequence reaches the whole task. The receiver of the runtime result calls denyPermission for a refused name and then finishRequest, and the comment on denyPermission says that a retained refusal makes the task fail at its end. One permission that is unable to succeed in that dialog therefore spoils a request in which the user accepted everything that was really proposed.

Let me take an example and call the settings permission W. With the array { W, "android.permission.CAMERA" } and canWrite already true, the present condition is false because the length is 2. Both names go to requestPermissions, the camera prompt appears if needed, W comes back denied, and the task ends in error although both rights are held. With canWrite false the result is the same, and the settings screen is never shown.

What I want is two steps in sequence: the settings screen for W, then the runtime dialog for the rest. The natural joint is notifyResult. The settings receiver calls it with null when canWrite is true and with a PermissionException otherwise, and doWork calls it with null when the right is already there. It is thus the point where the answer for W is known, whichever way it was obtained. Today it ends the request at once; it should end it only when nothing else remains to be asked.

I considered the opposite order, runtime dialog first and settings screen after. The hook would then have to be finishRequest, which the runtime receiver calls when its answer has arrived. But notifyResult also goes through finishRequest, so that method would need to know which step has just ended, and that means state in the task. Starting with the settings screen needs no such state, because the runtime receiver keeps calling finishRequest and that call remains the real end.

Opening both at the same time is not attractive either. The settings activity and the permission dialog would compete for the foreground, and the task would have to count two pending answers before finishing. A strict sequence keeps one pending receiver per step, each with its own entry of permissionActions as its filter.

To split the list I add getRuntimePermissions, which walks through permissions and keeps every name that is not permissionActions[4], in the requested order. doWork compares its length with that of permissions: if they differ, W is in the list. For { W } the filtered array has length 0 against 1, so the settings path is taken as now. For { "android.permission.CAMERA" } it is 1 against 1 and the runtime path is taken as now.

With { W, "android.permission.CAMERA" } the lengths are 1 and 2, so the settings branch runs. If canWrite is true, notifyResult(null) is called immediately, finds one remaining name and requests only the camera. If canWrite is false, the settings screen opens, and the settings receiver's call to notifyResult leads to the same camera request afterwards. The position of W does not matter: the reversed array gives the same filtered result.

The runtime request is now started from two places, so I move its three statements into requestRuntimePermissions, which takes the names to ask for. The receiver, the request code and the order of the calls are kept as they are. When W is absent, doWork passes the permissions array itself rather than the filtered copy. An empty array also stays on that path, since 0 equals 0, and keeps reaching requestPermissions as it does today instead of silently counting as success.

A refusal of W needs a decision: stop there, or go on with the others. I go on. The runtime dialog already lets the user answer each permission separately, and denyPermission exists to retain a refusal while the request continues to its end. So notifyResult records the exception first and then asks for the rest. If the camera is then accepted, the earlier refusal should still make the task fail. If both are refused, the error finally reported depends on what setError does with a second call, which is already the question when several runtime permissions are refused together.

Two points lie in the collaborators. The runtime receiver compares the request code of the broadcast with task.requestCode, and since I pass the same code, it recognises the second step. It probably reads the names from the broadcast, so a shorter list should suit it, but that has to be checked. The second step can also now start from inside the settings receiver, so an invalid name that makes requestPermissions throw would surface there and not in doWork. That is a programming error in the call, and I do not hide it.

The comments must follow the behaviour. The one on notifyResult calls it the end of the request, which becomes true only when no other permission remains, so I rewrite it in French like its neighbours. The remark in doWork that the remainder of the process runs needs to mention the other permissions, and the class description should state the order of the two steps, because a user of a mixed request will see it on screen.

Tests should pin down the mixed list in both orders. With canWrite true, requestPermissions must receive only the camera name and no settings activity must start. With canWrite false, nothing may be requested before notifyResult, and the camera must be requested after it, both for null and for an exception, the latter leaving the task in error once finished. A list holding only W must still finish straight from notifyResult, and a list without W must reach requestPermissions unchanged, with the same request code.

@@ -7,6 +7,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.utils.BackgroundTask;
 
@@ -16,6 +19,12 @@
  * This task launches the Android permission request and continues
  * the execution of the instruction when the user's choice is known.
  * </p>
+ * <p>
+ * The permission to write the system settings is not part of that request:
+ * the user grants it on a system settings screen. When it is requested
+ * together with other permissions, the settings screen comes first and the
+ * Android permission request follows for the others.
+ * </p>
  */
 class PermissionRequestTask extends BackgroundTask {
 	/**
@@ -34,6 +43,10 @@
 	final AppManager manager;
 	/**
 	 * List of permissions requested.
+	 * <p>
+	 * It can mix the permission handled through the system settings screen
+	 * with permissions handled through the Android permission request.
+	 * </p>
 	 */
 	final String[] permissions;
 	/**
@@ -55,9 +68,10 @@
 	@Override
 	protected void doWork() {
 
-		if (permissions.length == 1 && permissions[0].equals(permissionActions[4])) {
+		if (getRuntimePermissions().length != permissions.length) {
 			// Special case of a permission handled through
-			// the system settings screen.
+			// the system settings screen. It comes first,
+			// notifyResult then asks for the other permissions.
 			//
 			if (!Settings.System.canWrite(activity)) {
 				// We register a receiver that will be used to receive the value of the selected permission
@@ -68,19 +82,50 @@
 				_mIntent.setData(Uri.parse(permissionActions[2] + activity.getPackageName()));
 				activity.startActivityForResult(_mIntent, 4110);
 			} else {
-				// No need to execute the request,
-				// it is already accepted,
-				// we execute the remainder of the process.
+				// No need to show the settings screen,
+				// this permission is already accepted,
+				// we go on with the other permissions, if any.
 				notifyResult(null);
 			}
 		} else {
-			// We will block the current processing and await
-			// the return of the user who will
-			// be asked for this authorization.
-			final PermissionResultReceiver _mReceiver = new PermissionResultReceiver(this);
-			ActivityCompat.requestPermissions(activity, permissions, requestCode);
-			activity.registerReceiver(_mReceiver, new IntentFilter(permissionActions[1]));
-		}
+			// No permission needs the settings screen.
+			requestRuntimePermissions(permissions);
+		}
+	}
+
+	/**
+	 * Launches the Android permission request for the specified permissions.
+	 * <p>
+	 * The task ends when the receiver of the permission result
+	 * has received the user's answer.
+	 * </p>
+	 *
+	 * @param pPermissions Permissions to request, without the one handled
+	 *                     through the system settings screen.
+	 */
+	private void requestRuntimePermissions(String[] pPermissions) {
+		// We will block the current processing and await
+		// the return of the user who will
+		// be asked for these authorizations.
+		final PermissionResultReceiver _mReceiver = new PermissionResultReceiver(this);
+		ActivityCompat.requestPermissions(activity, pPermissions, requestCode);
+		activity.registerReceiver(_mReceiver, new IntentFilter(permissionActions[1]));
+	}
+
+	/**
+	 * Returns the requested permissions that go through the Android
+	 * permission request, in the order in which they were requested.
+	 *
+	 * @return The permissions, without the one handled through the system settings screen.
+	 */
+	private String[] getRuntimePermissions() {
+		final List<String> _others = new ArrayList<String>();
+		for (String _permission : permissions) {
+			if (!_permission.equals(permissionActions[4])) {
+				_others.add(_permission);
+			}
+		}
+		return _others.toArray(new String[0]);
 	}
 
 	/**
@@ -98,10 +143,22 @@
 		requestCode = pActivityRequestCode;
 	}
 
-	/** Fin de la demande : refusée si e n'est pas null, accordée sinon. */
+	/**
+	 * Réponse pour la permission des réglages système : refusée si e n'est pas null,
+	 * accordée sinon.
+	 * <p>
+	 * Les autres permissions sont demandées ensuite, même après un refus ;
+	 * la demande ne se termine ici que s'il n'en reste aucune.
+	 * </p>
+	 */
 	final void notifyResult(Exception e) {
 		denyPermission(this, e);
-		finishRequest();
+		final String[] _others = getRuntimePermissions();
+		if (_others.length > 0) {
+			requestRuntimePermissions(_others);
+		} else {
+			finishRequest();
+		}
 	}
 
 	/** Retient le refus d'une permission ; la tâche échouera à sa fin. */
